The line chart in the activity card shows only the shape of a metric. It draws no values on its points and ignores touches, so a user has to guess a day's reading from the left axis. Tapping the line chart should show the reading and date of the nearest recorded day, plus that day's goal when it has one, and make clear which point was picked. The information must stay readable at the chart's edges and disappear when new data is loaded. The goal line must not be selectable, and the chart must still not zoom or scroll.

The line chart is a picture and nothing more today. `initChart` calls `setTouchEnabled(false)`, and the metric's `LineDataSet` is built with `setDrawValues(false)`. The only way to learn what a day's reading was is to trace the point across to the left axis and estimate. For something like a step count or a weight, the number itself is usually what the user is after.

The data is already at hand when the points are built. Each `Entry` comes from an item that carries its `y`, its `goal` and its `date`, but only `item.x` and `item.y` go into the entry, so the rest is gone by the time the chart could answer a tap. The need therefore has two parts: letting a tap through to the chart, and keeping enough of the item to describe the point that was hit.

The simplest alternative is to turn on `setDrawValues` and print every number. With a longer period, the labels would crowd each other and collide with the goal line. It would also show the date nowhere except in the axis labels. Showing one point on request keeps the chart as calm as it is now, so I prefer a marker that appears on tap.

The chart library has a `MarkerView` for this, but it inflates a layout resource, which would mean adding a file for two short lines of text. Implementing `IMarker` directly and drawing on the canvas keeps everything in this class. It also gives me control over placement, which matters because the chart fills its view closely. The colours and the font come from the resources the view already uses.

Touch has to be enabled without giving up what the current comment promises, namely that the chart cannot be zoomed or scrolled. I set `isDragEnabled` to false, call `setScaleEnabled(false)` and set `isDoubleTapToZoomEnabled` to false, so only the library's single-tap highlighting remains. I considered following the finger as it drags, but that would compete with vertical scrolling of the surrounding screen. With dragging off, a parent that scrolls should still be able to take over the gesture, and that is worth checking on a device.

One consequence is that the line chart now consumes touches that it used to let pass. The activity fragment uses this view through `setOnPrevPeriodClicked`, `setOnNextPeriodClicked`, `setPeriodName` and `setItems`, and none of those depends on touches reaching anything behind the chart. Their signatures do not change either.

To describe the tapped point, I pass the item as the third argument of `Entry`. The alternative is to look the item up again from the entry's `x`, but that relies on comparing floats or on `x` being a list index. Carrying the item with the entry ties the text to the very point that was drawn. Items whose `y` is null are filtered out before any entry is made, so a day without a reading cannot be picked, and a tap there goes to the nearest recorded day.

The goal line is a second data set in the same `LineData`, and by default it would take part in highlighting. A tap close to it could then select a goal entry, which carries no item, and the bubble would present the goal as if it were the reading. Setting `isHighlightEnabled` to false on that data set rules this out. The goal still appears in the bubble, after the reading, whenever the item's `goal` is above 0. A goal of 0 is left out, because the comment beside the chart data already treats only a positive goal as a goal.

Take a day with `y` 8500 and `goal` 10000. Under the present code, a tap on it does nothing. With the marker, an English (US) locale gives "8,500 / 10,000" on the first line and the medium-style date on the second. A day with `y` 7.25 and `goal` 0 gives just "7.25". I allow at most two fraction digits, because whole counts then stay clean while a weight or a distance keeps useful precision. The locale's own number and date formats decide the separators and the order of the date parts.

Placement needs care at the edges. Suppose the chart is 1000 pixels wide, the point lies at x 40, the bubble is 120 pixels wide and the edge margin is 3 pixels. Centring the bubble would put its left side at -20, so clamping moves it to 3. Vertically, the bubble goes above the point if it fits. For a point at y 60 with a 130-pixel bubble and a 30-pixel gap, the top would be -100, so the bubble is placed below the point and starts at y 90. The upper clamp bound goes through `maxOf`, because `coerceIn` throws when its maximum is smaller than its minimum, which a very narrow chart could cause.

Once the bubble is shifted sideways, it no longer sits centred on its point, so the user needs another cue. The marker draws a ring around the selected point, and the data set keeps a thin vertical highlight line in `grey_300`. I turn the horizontal highlight line off because it would look too much like the goal line.

A selection must not outlive the data it belongs to. The library keeps its highlights when new data is assigned, so a tap on one metric could otherwise reappear on a different metric or another week. Calling `highlightValues(null)` in `setChartData`, before the new `LineData` is assigned, covers every reload, because that method is where the chart receives its points. A refresh of the same metric therefore closes the bubble as well. I accept that, since the alternative is to match the old selection to a day that may no longer have a reading.

The library calls `refreshContent` each time the marker is drawn, so the paints, the `RectF` and both formatters are created once with the marker rather than on every frame. `IMarker` also demands two offset methods. Because `draw` computes the final position itself, both return the same zero `MPPointF`.

A test should pin down the text for a reading with a goal and for one without, and check that highlighting a point and then loading new items leaves `highlighted` empty. It should also check that the goal data set reports `isHighlightEnabled` as false while the metric data set reports true, and that dragging and scaling remain disabled. Placement is best confirmed by drawing the marker near the left, right and top edges. The comment that says touch is off becomes false, so it has to be rewritten, and the header comment should mention the new bubble.

@@ -6,10 +6,16 @@
  * metricTypeSelected and, for line charts, refills the shared items list. The x-axis formatter,
  * the goal data set and both axis-range methods read that list, so it must be filled before
  * setChartData and the axis updates run.
+ *
+ * Tapping the line chart opens a bubble with the reading, the goal and the date of the nearest
+ * recorded day. Tapping that day again or loading new line-chart data closes it.
  */
 package com.ixviro.presentation.custom
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,13 +23,16 @@
 import androidx.cardview.widget.CardView
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.ixviro.R
 import com.ixviro.databinding.ViewActivityChart2Binding
@@ -36,6 +45,8 @@
 import com.ixviro.presentation.utils.extensions.getFontCompat
 import com.ixviro.presentation.utils.extensions.getItems
 import com.ixviro.presentation.utils.extensions.setItems
+import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -189,7 +200,9 @@
                     val entries = it.items
                         .filter { item -> item.y != null }
                         .map { item ->
-                            Entry(item.x, item.y!!)
+                            // The item travels with its entry, so the marker can show the goal
+                            // and the date of the tapped point.
+                            Entry(item.x, item.y!!, item)
                         }
                     setChartData(entries, color = context.getColorCompat(R.color.deep_orange_500))
                     updateYAxisMaxValue(it)
@@ -207,8 +220,13 @@
         vChartLine.apply {
             setBackgroundColor(bgColor)
             description.isEnabled = false
-            // Touch is off, so the chart cannot be zoomed or scrolled.
-            setTouchEnabled(false)
+            // Touch is on only so that a tap can select a point. Dragging and scaling are off, so
+            // the chart cannot be zoomed or scrolled.
+            setTouchEnabled(true)
+            isDragEnabled = false
+            setScaleEnabled(false)
+            isDoubleTapToZoomEnabled = false
+            marker = ValueMarker()
             setDrawGridBackground(false)
         }
 
@@ -274,6 +292,118 @@
                 "$dayOfWeek\n$dayOfMonth"
             }
         }
+    }
+
+    /**
+     * A bubble with the reading and the date of the tapped point. It is drawn straight onto the
+     * chart's canvas, so it needs no layout of its own.
+     */
+    private inner class ValueMarker : IMarker {
+
+        private val padding = 8f.getDp()
+        private val cornerRadius = 6f.getDp()
+        private val pointRadius = 6f.getDp()
+
+        /**
+         * Distance between the point and the bubble, larger than pointRadius so that the ring
+         * stays uncovered.
+         */
+        private val gap = 10f.getDp()
+
+        /**
+         * Smallest distance between the bubble and the left and right sides of the chart.
+         */
+        private val edge = 1f.getDp()
+
+        private val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            maximumFractionDigits = 2
+        }
+
+        private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+
+        private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.getColorCompat(R.color.deep_orange_500)
+            textSize = 14f.getDp()
+            textAlign = Paint.Align.CENTER
+            typeface = context.getFontCompat(R.font.manrope_regular)
+        }
+
+        private val datePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.getColorCompat(R.color.c89838E)
+            textSize = 12f.getDp()
+            textAlign = Paint.Align.CENTER
+            typeface = context.getFontCompat(R.font.manrope_regular)
+        }
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = bgColor
+            style = Paint.Style.FILL
+        }
+
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.getColorCompat(R.color.grey_300)
+            style = Paint.Style.STROKE
+            strokeWidth = 1f.getDp()
+        }
+
+        private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.getColorCompat(R.color.deep_orange_500)
+            style = Paint.Style.STROKE
+            strokeWidth = 2f.getDp()
+        }
+
+        private val bubble = RectF()
+        private val noOffset = MPPointF()
+
+        private var valueText = ""
+        private var dateText = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val item = e.data as? ActivityChartItemDvo.Item
+            val reading = numberFormat.format(e.y.toDouble())
+
+            // A goal of 0 means that the day has no goal, so only the reading is shown.
+            valueText = if (item != null && item.goal > 0f) {
+                "$reading / ${numberFormat.format(item.goal.toDouble())}"
+            } else {
+                reading
+            }
+            dateText = item?.let { dateFormat.format(it.date) }.orEmpty()
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val textWidth = maxOf(
+                valuePaint.measureText(valueText),
+                datePaint.measureText(dateText)
+            )
+            val bubbleWidth = textWidth + 2 * padding
+            val bubbleHeight = valuePaint.fontSpacing + datePaint.fontSpacing + 2 * padding
+
+            // Centred on the point, but shifted sideways where it would leave the chart.
+            val maxLeft = maxOf(edge, vChartLine.width - bubbleWidth - edge)
+            val left = (posX - bubbleWidth / 2f).coerceIn(edge, maxLeft)
+
+            // Above the point if there is room, otherwise below it.
+            val topAbove = posY - gap - bubbleHeight
+            val top = if (topAbove >= 0f) topAbove else posY + gap
+
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+
+            canvas.drawCircle(posX, posY, pointRadius, pointPaint)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, backgroundPaint)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, borderPaint)
+
+            // ascent() is negative, so subtracting it moves from the top of a line to its baseline.
+            val valueTop = top + padding
+            val dateTop = valueTop + valuePaint.fontSpacing
+            canvas.drawText(valueText, bubble.centerX(), valueTop - valuePaint.ascent(), valuePaint)
+            canvas.drawText(dateText, bubble.centerX(), dateTop - datePaint.ascent(), datePaint)
+        }
+
+        // draw works out the final position itself, so the chart has no offset to apply.
+        override fun getOffset(): MPPointF = noOffset
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = noOffset
     }
 
     private fun setChartData(values: List<Entry>, @ColorInt color: Int) {
@@ -288,9 +418,18 @@
             formLineWidth = 1f
             formSize = 15f
             valueTextSize = 9f
+            // A selected point gets a vertical guide only; a horizontal one would look like a goal.
+            isHighlightEnabled = true
+            setDrawHorizontalHighlightIndicator(false)
+            highLightColor = context.getColorCompat(R.color.grey_300)
+            highlightLineWidth = 1f
             setDrawValues(false)
             setDrawFilled(false)
         }
+
+        // The chart keeps its highlights when the data changes, so a point selected in the old data
+        // has to be cleared here.
+        vChartLine.highlightValues(null)
 
         // A two-set LineData: the metric line and the goal line. The goal line is empty when no
         // item has a positive goal.
@@ -324,6 +463,8 @@
                     lineWidth = 1f
                     setDrawCircleHole(false)
                     setDrawCircles(false)
+                    // Taps select readings only, never a point of the goal line.
+                    isHighlightEnabled = false
                     formLineWidth = 1f
                     formSize = 15f
                     setDrawValues(false)
